The account-switch test only ever starts from one kind of last login, 4. The setup comment says that a last login by phone or password (1, 2) skips the one-tap check, yet no case walks that shorter route, so a break there would go unnoticed. The test also never confirms its starting point: a user who was never signed in would satisfy the signed-out check just as well. Please cover switching account after a phone login and after a password login, make every case prove its starting state before the tap, and keep all present checks.

The setup signs in user 42 with last login kind 4, and its comment explains the choice: kinds 1 and 2 would skip the one-tap check. That comment describes two routes from the same tap, a longer one that asks about one-tap login first and a shorter one that goes past that question. Only the longer one is exercised. If someone reworks the shortcut and kinds 1 or 2 no longer reach the login screen, or leave the session signed in, nothing here turns red.

The second weakness is in the checks around the tap. After performClick the test waits until a started activity can be peeked, then asserts that the session is not logged in. Neither condition is tied to the tap. If signIn quietly stopped taking effect, isLoggedIn would be false from the start and the signed-out assertion would hold without any sign-out. In the same way, an activity launched while the settings screen was being set up would end the wait at once; if that were the login screen, the class name comparison would accept it too. So I want two facts settled before the tap: the session is logged in, and the settings screen has started nothing.

The kind of last login has to become an input for this. The least intrusive choice would be to leave the sign-in in setup and sign in again in the new cases, but then they would rest on a second sign-in fully replacing the first, which I would have to check in the server rule. Moving the sign-in out of setup avoids the question: each case signs in once, with its own kind, after the server has been started, just as today. The steps from sign-in to the login intent go into one private method taking the kind, so all three cases run the same steps and share the same checks. A parameterized runner would be an alternative, but the class already runs under the Robolectric runner and the page checks belong only to kind 4.

With kind 4 the path stays as it is: sign in, open settings, tap, idle one second, wait, check signed out, check that the intent targets LoginActivity, then carry on with the two page checks on the returned intent. The only difference is the pair of checks before the tap. With kind 1 there is no case at present, so a shortcut that opened nothing would give no failure at all. With the new case, the wait never sees an activity and the case fails, presumably by a timeout in waitUntil. Kind 2 behaves alike.

As a second example, suppose the session is empty after signIn. Today isLoggedIn returns false after the tap, assertFalse is satisfied, and the case can go on to pass if the login screen opens anyway. With the new lines assertTrue on isLoggedIn fails before the tap, which points straight at the broken precondition. The place of these checks matters: they come after the first idleMainLooper, so work posted while the screen is set up has run and any launch it makes is caught.

I deliberately keep the new cases modest about the page. The comment says the one-tap check is skipped for kinds 1 and 2, but not which page the login screen then shows, so asserting a page index would be a guess. What they pin is that the user ends up signed out and that the login screen is what opens. They do not prove directly that the check was skipped; that would need a view of the requests or calls made, and I still have to check whether the server rule offers one.

The rest is small. assertNull needs a static import. The explanation of the kinds moves from setup to where each kind is chosen, so no comment describes a sign-in that is no longer beside it. The phone case uses 1 and the password case 2, following the order in the present comment. The step 0 handover at the end of the existing test keeps its assertions untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +34,14 @@
     public void setUp() throws Exception {
         DeviceState.getInstance().isMindMasterG = false;
         server.reply("", "{\"status\":\"success\",\"data\":{}}").start();
-        // Last signed in with WeChat (4): a phone/password last login (1, 2) would skip the one-tap check.
-        server.signIn(42, "tok42", 4);
     }
 
     @Test
     public void switchAccountTriesOneTapThenOpensPhoneCodePage() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        settings.binding.changeAccountText.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        LocalServer.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        // Last signed in with WeChat (4): a phone/password last login (1, 2) would skip the one-tap check.
+        Intent next = switchAccount(4);
 
         // The one-tap check answers "not available": the login screen opens on the phone + SMS page.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(login.fragments.get(1).isVisible());
@@ -59,4 +52,34 @@
         assertTrue(login.fragments.get(1).isVisible());
         assertFalse(login.fragments.get(0).isVisible());
     }
+
+    /** Last signed in by phone (1): no one-tap check, the login screen still opens. */
+    @Test
+    public void switchAccountAfterPhoneLoginOpensLogin() throws Exception {
+        switchAccount(1);
+    }
+
+    /** Last signed in by password (2): no one-tap check, the login screen still opens. */
+    @Test
+    public void switchAccountAfterPasswordLoginOpensLogin() throws Exception {
+        switchAccount(2);
+    }
+
+    /** Signs in with the given kind of last login, taps "switch account" and returns the intent for the login screen. */
+    private Intent switchAccount(int lastLogin) throws Exception {
+        server.signIn(42, "tok42", lastLogin);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Signed in and nothing opened yet: what follows is the work of the tap.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        settings.binding.changeAccountText.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        LocalServer.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
